The confirmation dialogs always label their buttons "OK" and "Cancel". That holds both for the one shown at once and for the one the caller shows later. Many questions read better with answers that match them, such as "Continue" and "Skip", or "Delete" and "Keep". Today a screen that wants other wording has to build its own AlertDialog and loses the shared look. Callers should be able to choose both button texts. A missing text should fall back to "OK" or "Cancel". Every existing call should keep behaving exactly as now.

Both confirmation builders, `build` and `buildDontShow`, fill an `AlertDialog.Builder` the same way. They set the title, the message and the help icon, then call `setPositiveButton("OK", onOKButtonClick)` and `setNegativeButton("Cancel", onCancelButtonClick)`. The only choice a caller has for the buttons is the listener. The button text is a literal inside each method. A dialog asking "Restart the tutorial?" cannot answer with "Restart" and "Not now" unless the caller leaves this class. It would then also skip the formatting step that `build` applies after showing the dialog.

The cause is simply that the labels are not parameters. The gap is in both variants, so fixing only one would leave the shown and not-shown dialogs behaving differently. I treat the two methods alike.

I keep the existing five-argument signatures exactly as they are, because other code depends on them. The welcome tutorial calls `build(title, message, this, positiveListener, negativeListener)`. Each of these methods becomes a one-line delegate to a new seven-argument overload of the same name. The new overload takes an `okLabel` and a `cancelLabel` between the context and the listeners. Placing the labels next to the listeners they belong to keeps the call readable. There is no overload ambiguity. The old form has five parameters and the new one has seven, so a five-argument call, even with `null` listeners, resolves as it does today.

The code itself suggests another approach: a small builder object or a flags argument. That would be heavier than the problem. The class is a set of static factory methods, each taking plain arguments. A further overload fits that style. I also considered making `buildDontShow` reuse `build`, or pulling the shared builder setup into a helper. That would change how the file is structured, and it is not needed to offer the option, so I leave the duplicated setup as it is.

The defaults move into two private constants, `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL`, holding "OK" and "Cancel". The delegating overloads pass these constants. That way the default wording is stated once rather than four times, in two delegating calls and two builder calls. The constants are private because no caller needs them. Callers who want the defaults keep using the short form.

The main edge case is a `null` label. A caller might want a custom positive text but the usual "Cancel", and passing `null` for the other label is the natural way to say "leave this one alone". A small private helper, `labelOrDefault`, returns the given label when it is not null and the default otherwise. Both builders wrap their label arguments in it. I deliberately do not treat an empty string as missing. An empty string is an explicit value. What the dialog does with it is the platform's business, and guessing at the caller's intent there would be overreach.

The listener behaviour stays as it is. The existing comment in `build` says a null listener means the button just closes the dialog, and that still holds. I extend that comment to say that a null label falls back to the default text, so the one place that explains the null rules covers both.

In `build`, the sequence after the builder is filled stays the same. The dialog is created, shown, passed to `AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons` and returned. Custom labels therefore get the same formatting as the defaults. In `buildDontShow`, the result is still created but not shown, and the comment saying the caller must call `show()` stays true.

Take a concrete case. Today, `build("Reset", "Reset all colours?", ctx, l1, l2)` gives a shown dialog with buttons "OK" and "Cancel". After the change the same call goes through the delegate with `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL`. `labelOrDefault` returns them unchanged, so the buttons are again "OK" and "Cancel", with `l1` and `l2` attached as before. The new call `build("Reset", "Reset all colours?", ctx, "Reset", null, l1, l2)` gives a positive button reading "Reset" and a negative button reading "Cancel", because the null falls back. The same call made to `buildDontShow` returns that dialog unshown.

The spinner dialog is left alone. `buildSpinnerDialogWithHTML` adds no buttons. It hands back the builder in a `SpinnerDialogPackage`, and the caller already picks its own button texts there. So the option is already there for that path.

A test should pin down four things. The five-argument forms of both methods still produce buttons reading "OK" and "Cancel". The seven-argument forms use the given texts for both buttons. A null for either label yields the matching default while the other custom text is kept. Listeners are still called from the right button whatever its text. For `build` the test should also check that the dialog comes back already showing. For `buildDontShow` it should check that the dialog does not.

@@ -23,9 +23,25 @@
 
 public class MessageDialogFactory {
 
+    // Button texts used when a caller does not supply its own.
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     public static AlertDialog build(String titleStr,
                                     String messageStr,
                                     Context context,
+                                    DialogInterface.OnClickListener onOKButtonClick,
+                                    DialogInterface.OnClickListener onCancelButtonClick) {
+        return build(titleStr, messageStr, context, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL,
+                onOKButtonClick, onCancelButtonClick);
+    }
+
+    // Same as build above, but with caller-chosen button texts.
+    public static AlertDialog build(String titleStr,
+                                    String messageStr,
+                                    Context context,
+                                    String okLabel,
+                                    String cancelLabel,
                                     DialogInterface.OnClickListener onOKButtonClick,
                                     DialogInterface.OnClickListener onCancelButtonClick) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -34,9 +50,9 @@
         adb.setMessage(messageStr);
         adb.setIcon(android.R.drawable.ic_menu_help);
         // A null listener is accepted for either button; the dialog then just closes when that
-        // button is pressed.
-        adb.setPositiveButton("OK", onOKButtonClick);
-        adb.setNegativeButton("Cancel", onCancelButtonClick);
+        // button is pressed. A null label falls back to the default "OK" or "Cancel" text.
+        adb.setPositiveButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL), onOKButtonClick);
+        adb.setNegativeButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), onCancelButtonClick);
         AlertDialog dialog = adb.create();
         // Shown before returning, so callers receive a dialog already on screen.
         dialog.show();
@@ -49,13 +65,26 @@
                                             Context context,
                                             DialogInterface.OnClickListener onOKButtonClick,
                                             DialogInterface.OnClickListener onCancelButtonClick) {
+        return buildDontShow(titleStr, messageStr, context, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL,
+                onOKButtonClick, onCancelButtonClick);
+    }
+
+    // Same as buildDontShow above, but with caller-chosen button texts. A null label falls back to
+    // the default "OK" or "Cancel" text.
+    public static AlertDialog buildDontShow(String titleStr,
+                                            String messageStr,
+                                            Context context,
+                                            String okLabel,
+                                            String cancelLabel,
+                                            DialogInterface.OnClickListener onOKButtonClick,
+                                            DialogInterface.OnClickListener onCancelButtonClick) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
         adb.setTitle(titleStr);
         adb.setMessage(messageStr);
         adb.setIcon(android.R.drawable.ic_menu_help);
-        adb.setPositiveButton("OK", onOKButtonClick);
-        adb.setNegativeButton("Cancel", onCancelButtonClick);
+        adb.setPositiveButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL), onOKButtonClick);
+        adb.setNegativeButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL), onCancelButtonClick);
         // Not shown here; the caller must call show() on the result.
         return adb.create();
     }
@@ -96,4 +125,8 @@
         adb.setMessage(Html.fromHtml(messageStr));
         return new SpinnerDialogPackage(adb, spinner);
     }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
 }
